If the installer download breaks off partway, a truncated DeZhi.apk can be left in the cache directory. If the server closes the connection early without an error, that file is even reported as finished and handed to the package installer, which then fails with a confusing parse error. A failed attempt also overwrites the last good installer and leaves both streams open. The download should only produce DeZhi.apk once the file is complete, checking it against the server's announced length when there is one. Any failure should report the usual error code and leave no partial installer behind.

Today downLoadFile builds the target as DeZhi.apk in the cache directory and opens a FileOutputStream on it right after the connection answers. From that point, every byte the server sends goes straight into the final file. The loop runs until read returns -1. It then closes both streams and sends message 2, and the download handler answers message 2 by dismissing the progress dialog and calling openApkFile. Any exception is mapped to 441 for a FileNotFoundException and to 442 for anything else.

That design has two gaps, and both come from writing in place. First, there is no check that what arrived is what was promised. If the peer ends the body early and read returns -1, the loop ends normally and message 2 goes out, so a truncated archive is handed to the installer. Second, if an exception does interrupt the loop, DeZhi.apk has already been truncated by the FileOutputStream constructor and holds only the bytes written so far. The previous good installer is gone, and a half file sits under the final name.

A third, smaller problem is also part of this. When an exception is thrown between opening the streams and the two close calls, neither stream is closed. The catch blocks only send a message and never touch is or fos. Closing them properly is part of making a failed download clean, not a separate tidy-up.

I write the bytes into a sibling file named DeZhi.apk plus a ".part" suffix, and only move it onto DeZhi.apk once the data is verified. The final name keeps its meaning: a file under it is always complete. This matters because the download handler probably rebuilds the same cache path itself before calling openApkFile. Keeping the final name and directory exactly as they are means that code keeps working unchanged. I still pull the name into a constant and add a static getApkFile accessor that returns that path, so later code can ask for it instead of repeating the string.

For the check itself I compare against totalLength, which is already read from getContentLength. The field comment already says the connection reports -1 when the length is unknown. In that case there is nothing to compare against, so the check is skipped and the old behaviour remains. I state this in the totalLength comment. The platform connection may also strip the length when it decodes a compressed response itself, which probably also lands in the -1 case. With a known length of zero, a body of zero bytes passes, which is correct.

The comparison must not use downloadedBytes. That field is never reset by downLoadFile. The comment on it says so, and the confirm listener resets it to 0 through setDownloadedBytes before starting a download. If someone ever skips that reset, downloadedBytes would include an earlier count and the check would fail a good download. So I keep a local written counter next to it and compare that. I still update downloadedBytes exactly as before, because the download handler reads it for the progress bar.

Take a server announcing 5,000,000 bytes whose body ends cleanly after 3,000,000. Under the present lines, read returns -1 after 3,000,000 bytes, downloadedBytes is 3,000,000 (given the listener's reset), message 2 is sent, and the installer receives a broken file. Under the new lines, written is 3,000,000, which differs from totalLength 5,000,000. An IOException naming both numbers is thrown, the general catch sends 442 and prints the trace, and the partial file is deleted. Any DeZhi.apk from an earlier successful download stays untouched.

A normal download of the same size reads 5,000,000 bytes in chunks of up to 4096 and sends one message 1 per chunk, as today. Both streams close, written equals totalLength, and the part file is renamed to DeZhi.apk. Only then does message 2 go out, so the handler sees the same signals in the same order as before. The difference is that the file behind message 2 has now been checked.

I use an IOException for the mismatch because it falls into the existing catch (Exception) branch and yields 442. The handler already treats 442 as "the download failed", so no new message code is needed, and the handler, which lives elsewhere, needs no change. It must not be a FileNotFoundException, or it would show up as 441, which the comment reserves for a file that could not be opened or a missing resource. I extend that comment to say that an incomplete body or a failed rename also counts as 442.

The rename needs care. On the platform's file system renameTo normally replaces an existing target. Some storage refuses that, so a small moveIntoPlace helper first tries the plain rename. If that fails, it deletes the old DeZhi.apk and tries once more, and it throws an IOException if either step fails. The old installer is only deleted once a complete replacement is ready, so the window where neither exists is as short as it can be.

Cleanup goes into a finally block. Each stream is kept in a local that starts as null and is set back to null once it has been closed on the normal path. The finally block then closes whatever is still open through a closeQuietly helper taking a Closeable, and an error from that close cannot hide the real failure. A complete flag is set just before message 2. If it is still false, the part file is deleted, whether the failure came from the connection, the stream, the length check or the rename. Deleting a part file that was never created simply returns false, which is harmless.

The class header comment says downLoadFile streams the installer into the cache directory. I change it to say the bytes go into a partial file that only becomes the installer once the length is checked. The old comment on the fixed file name says each download overwrites the previous one. That is no longer true for failed downloads, so I rewrite it to say each successful download replaces the previous installer. The note that message 2 follows the closing of both streams still holds, and I extend it to mention the rename.

Other callers keep what they have. downLoadFile still takes the URL string and runs on the download thread. The byte counters and their accessors behave as before, and no existing name changes. The new imports are Closeable and IOException from java.io, which is the standard library. FileCache is constructed with the activity exactly as it was inside downLoadFile, just moved into getApkFile.

A test should pin down a few cases. A body shorter than its Content-Length must produce 442, no DeZhi.apk.part, and an unchanged earlier DeZhi.apk. A matching body must produce messages 0, 1 and 2 and a DeZhi.apk of the announced size with no part file left over. A response without a length must still finish with message 2. A test should also confirm that a stale non-zero downloadedBytes does not cause a good download to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On creation it resets interrupted download state on a background thread
  * and posts a signed version-check request, whose callback takes over. When an update is fetched,
- * downLoadFile streams the installer into the cache directory and reports start, progress and
+ * downLoadFile streams the installer into a partial file in the cache directory, checks it against
+ * the announced length and only then moves it to the installer name; it reports start, progress and
  * completion to the download handler, which can read the byte counts through the static accessors.
  * openApkFile then hands the file to the package installer. initPreferences stores the grade,
  * period and subject name/code tables in both directions and sets the Wi-Fi download default.
@@ -21,9 +22,11 @@
 import com.example.dezhiwkc.utils.MyUtil;
 import com.example.dezhiwkc.view.ProgressBarDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,10 @@
 	private static final String[] PRIMARY_ITEMS = { "数学  思维训练", "英语  听说读写综合训练", "语文  趣味读与写", "语文  国学小课堂" };
 	private static final String[] PRIMARY_CODES = { "14922", "14923", "14924", "14925" };
 
+	/** 安装包在缓存目录中的文件名；下载中的数据先写入加后缀的临时文件，校验完整后再改名 */
+	private static final String APK_NAME = "DeZhi.apk";
+	private static final String APK_PART_SUFFIX = ".part";
+
 	private Handler updateHandler;
 	private Handler downloadHandler;
 	// 是否第一次使用
@@ -60,7 +67,8 @@
 	private ProgressBarDialog progressDialog;
 	private String downloadUrl;
 	/**
-	 * Content length from the server; HttpURLConnection reports -1 when the length is unknown.
+	 * Content length from the server; HttpURLConnection reports -1 when the length is unknown, and
+	 * then the finished file is not checked against it.
 	 */
 	private int totalLength;
 	/**
@@ -93,44 +101,103 @@
 	 */
 	public void downLoadFile(String httpUrl)
 	{
-		// The installer always goes to the same cache file name, so each download overwrites the
-		// previous one.
-		File apkFile = new File(new FileCache(this).getCacheDir(), "DeZhi.apk");
+		// The finished installer always has the same cache file name, so each successful download
+		// replaces the previous one; the bytes first go to a partial file next to it.
+		File apkFile = getApkFile(this);
+		File partFile = new File(apkFile.getParentFile(), APK_NAME + APK_PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			totalLength = conn.getContentLength();
 			// Message 0 is sent after the content length is read and before the first byte is
 			// written.
 			downloadHandler.sendEmptyMessage(0);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			int numread;
+			// Bytes of this download only; downloadedBytes may still hold an earlier count.
+			int written = 0;
 			while ((numread = is.read(buf)) != -1)
 			{
 				fos.write(buf, 0, numread);
+				written += numread;
 				downloadedBytes += numread;
 				// One message follows every chunk of up to 4096 bytes; a 1 MB file produces at
 				// least 1048576 / 4096 = 256 progress messages.
 				downloadHandler.sendEmptyMessage(1);
 			}
 			fos.close();
+			fos = null;
 			is.close();
-			// Message 2 is sent only after both streams are closed, so the file is complete when
-			// the handler sees it.
+			is = null;
+			if (totalLength >= 0 && written != totalLength)
+			{
+				throw new IOException("incomplete download: " + written + " of " + totalLength + " bytes");
+			}
+			moveIntoPlace(partFile, apkFile);
+			complete = true;
+			// Message 2 is sent only after both streams are closed and the checked file has its
+			// final name, so the file is complete when the handler sees it.
 			downloadHandler.sendEmptyMessage(2);
 		}
 		catch (FileNotFoundException e)
 		{
 			// 441 marks a FileNotFoundException, which covers the cache file failing to open and
-			// HttpURLConnection's error for a missing resource; 442 covers every other failure.
+			// HttpURLConnection's error for a missing resource; 442 covers every other failure,
+			// including a body shorter or longer than its content length and a failed rename.
 			downloadHandler.sendEmptyMessage(441);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			downloadHandler.sendEmptyMessage(442);
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A failed download leaves no partial installer behind.
+			if (!complete)
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	/** 将校验过的临时文件改名为安装包；目标已存在且无法覆盖时先删除旧文件 */
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+		{
+			return;
+		}
+		if (to.exists() && !to.delete())
+		{
+			throw new IOException("cannot replace " + to.getName());
+		}
+		if (!from.renameTo(to))
+		{
+			throw new IOException("cannot rename " + from.getName() + " to " + to.getName());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -226,4 +293,10 @@
 	{
 		activity.downloadUrl = downloadUrl;
 	}
+
+	/** 安装包的最终位置；只有完整下载的文件才会以这个名字出现 */
+	public static File getApkFile(SplashActivity activity)
+	{
+		return new File(new FileCache(activity).getCacheDir(), APK_NAME);
+	}
 }
